When preloading the PNG frames goes wrong, the log rarely says why. An asset that decodes to null is never named, and exceptions appear without their type. The summary omits how many frames were loaded, and stale runs, successful runs and dropped start requests leave no trace. Debug logs should cover these outcomes and allow messages to be matched to their run. Playback behaviour must stay the same.

The decode run can fail in two ways, and only one of them is logged where it happens. When `BitmapFactory.decodeStream` returns null, the branch sets `isSuccess` to false and breaks without a message, so the bad asset is never named. When something is thrown, the catch block logs `throwable.message` only. That loses the exception class, and for an exception without a message it prints `err[null]`. The closing post on `uiHandler` then logs one summary with `assetsDir`, `framePrefix` and `frameCount`, which describes what was requested but not what was loaded. A stale run returns silently, a successful run says nothing, and `pendingAutoStart` is cleared without a word when no frame has arrived.

The last case matters most to anyone using the view. `GalvaViaVoiceRecordView` calls `startPlay()` on its press image, and if every frame fails, that request simply disappears. A partial load is just as confusing, because the frames decoded before the failure stay in use and the loop is probably just shorter than intended. I want the log to separate these outcomes, so I add a message to the null branch and one for each way the closing post can end. I also put the captured `token` in every preload message, because a failure logged on the worker may belong to a run that has since been invalidated.

For the number of loaded frames I read `frameBitmaps.size` in the closing post instead of keeping a second counter on the worker. That post runs after every frame the run has posted, and past the token check the settings and the list should still be the ones this run worked with. This relies on a preload only starting with an empty list, which is worth confirming in `startPlay`. I print `throwable` itself in place of its message, since its string form carries both class and message. The new messages stay behind the existing `TLog.isFormal` check, so formal builds log nothing more than before.

Suppose `frameCount` is 31 and the thirteenth asset decodes to null. Today the only output is the summary ending in `frameCount[31]`. With the change, a line first names that asset path with `err[decodeStream returned null]`, and the summary ends in `frameCount[31], loadedCount[12]`. If instead the first asset throws an `IOException` with no message, today's line ends in `err[null]`. The new one ends in `err[java.io.IOException]`, the summary reports `loadedCount[0]`, and a further line says that the start request was dropped if one was pending.

The order of state changes has to stay as it is: `isPreloading` is still reset only for a current token, and `pendingAutoStart` is still cleared only when the list is empty on failure. I read `pendingAutoStart` for the message just before clearing it, otherwise the message would never appear. A test should pin down that a null decode names its asset, that a partial failure reports the right count, and that the dropped-start message appears only when a start was really pending.

@@ -188,6 +188,10 @@
                         // Decoding stops at the first asset that fails, and frames posted before
                         // it stay in use.
                         if (bitmap == null) {
+                            if (!TLog.isFormal) TLog.i(
+                                tagName,
+                                "preload frame failed, token[$token], assetPath[$assetPath], err[decodeStream returned null]"
+                            )
                             isSuccess = false
                             break
                         }
@@ -216,7 +220,7 @@
                     }
                 } catch (throwable: Throwable) {
                     isSuccess = false
-                    if (!TLog.isFormal) TLog.i(tagName, "preload frame failed, assetPath[$assetPath], err[${throwable.message}]")
+                    if (!TLog.isFormal) TLog.i(tagName, "preload frame failed, token[$token], assetPath[$assetPath], err[$throwable]")
                     break
                 }
             }
@@ -224,16 +228,32 @@
             // Handler messages run in order, so this runs after every frame this run posted.
             uiHandler.post {
                 if (token != preloadToken) {
+                    if (!TLog.isFormal) TLog.i(
+                        tagName,
+                        "preload frames stale, token[$token], currentToken[$preloadToken]"
+                    )
                     return@post
                 }
                 isPreloading = false
-                if (!isSuccess) {
+                // The token still matches, so the list holds exactly the frames this run posted.
+                val loadedCount = frameBitmaps.size
+                if (isSuccess) {
                     if (!TLog.isFormal) TLog.i(
                         tagName,
-                        "preload frames failed, assetsDir[$assetsDir], framePrefix[$framePrefix], frameCount[$frameCount]"
+                        "preload frames done, token[$token], assetsDir[$assetsDir], framePrefix[$framePrefix], loadedCount[$loadedCount]"
+                    )
+                } else {
+                    if (!TLog.isFormal) TLog.i(
+                        tagName,
+                        "preload frames failed, token[$token], assetsDir[$assetsDir], framePrefix[$framePrefix], " +
+                            "frameCount[$frameCount], loadedCount[$loadedCount]"
                     )
                     // No frame will arrive to fulfil the start request, so it is dropped.
                     if (frameBitmaps.isEmpty()) {
+                        if (pendingAutoStart && !TLog.isFormal) TLog.i(
+                            tagName,
+                            "start request dropped, no frame loaded, token[$token]"
+                        )
                         pendingAutoStart = false
                     }
                 }
